The search screen can act on stale state while its background work is running. setData checks the typed query, but if the user edits the box before the save finishes, a different or even empty text can be saved to history or passed to the results screen. History loads can also overlap, and an older one that finishes late replaces the newer list, so entries that were just cleared can reappear. The query that passed the check should be the one saved and opened, and the list should always settle on the most recently requested load.

Both symptoms have the same cause: state is read or published after a thread hop, without regard for what has changed since the hop started. In setData, searchValue.get() is called three times. The first call is the emptiness check, the second builds the YdhDiscoverSearchEntity inside a coroutine on Dispatchers.IO, and the third supplies the argument to DiscoverSerResActivity.launch after the save. searchValue is an ObservableField that holds the typed text, so it can change between any two of those reads.

Take a user who types "milk", taps search and goes on typing until the box holds "milk tea". Under the present lines the check sees "milk". The entity gets "milk" or "milk tea", depending on when the IO coroutine runs, and the results screen gets whatever the box holds once the save is done. If the user empties the box instead, "" can reach the history or the results screen even though the check exists to stop exactly that. With a single read into a local query, the check, the entity and the results screen all get "milk", whatever happens to the box afterwards.

The list has the matching problem on the publishing side. Each getList call starts its own IO coroutine, which then starts another coroutine to set mSerEnable and mList. Nothing relates one call to the next, and Dispatchers.IO runs work in parallel, so two loads can publish in the opposite order to the one in which they were requested. Suppose the history holds three entries and a slow load has already read them when the user confirms clear. The delete runs, the reload finds nothing, and it publishes an empty list with mSerEnable false. Then the slow load publishes its three entries and sets mSerEnable back to true, so the screen offers history that no longer exists in storage.

For the list I keep the Job of the current load in loadJob and cancel it whenever getList is called again. The load becomes one coroutine on the main thread that uses withContext(Dispatchers.IO) for the repository read. Cancelling it may not interrupt a read that is already running, but withContext then throws CancellationException instead of returning the result, so the superseded load never reaches the two assignments. In the example above, the slow load is dropped when the reload starts, and the screen stays on the empty list with mSerEnable false.

Cancelling only the outer coroutine of the present structure would not be enough. The publishing step is launched from viewModelScope itself, so it is a sibling of the load and not its child, and it would survive the cancellation. That is why I flatten the nesting instead of just storing the Job that exists today. A counter compared before publishing would also work, but it would need the same care about threads and would let useless loads run on.

loadJob is a plain property, so it should only be touched from one thread. Today setData and clear call getList from inside their IO coroutines, which would make cancelling and replacing the Job a race of its own. I therefore move those two coroutines to the main thread as well and wrap only the repository calls in withContext(Dispatchers.IO). The layout binding calls setData and clear, so both start from UI events. Any direct call to getList from elsewhere probably comes from the screen on the main thread too, but that still has to be checked.

The sequence inside each action is preserved. In setData the save completes first, then the results screen opens, then the list reloads. In clear the delete completes before the reload. Because every reload starts after its own write, cancelling an earlier reload loses nothing: the later one reads storage after both writes have finished. The toast and its condition are untouched, and a null or empty query still returns before anything is launched.

I am deliberately leaving some behaviour alone. A query made only of spaces still passes isNullOrEmpty and is saved as it is today. Two quick taps on search still save twice and open the results screen twice, because each tap is a separate action with its own query. Changing either would be a product decision and has nothing to do with stale values.

Tests should pin down both orderings. One should call setData with "milk", change searchValue to "milk tea" before the save is allowed to finish, and expect "milk" in the saved entity and in the launch argument. Another should hold back a first load that returns three entries, let a second load return none, then release the first and expect mList to stay empty and mSerEnable to stay false. A plain single load should still fill mList, and a null result should still arrive as an empty list.

@@ -17,7 +17,9 @@
 import com.hh.admin.ui.ydh_discover.dialog.DiscoverDialog
 import com.hh.admin.ui.ydh_discover.ser.res.DiscoverSerResActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiscoverSerViewModel : BaseVM() {
 
@@ -35,39 +37,50 @@
      */
     val mSerEnable = ObservableField<Boolean>(false)
 
+    /**
+     * The most recent history load. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun start(context: Context) {
         mContext = context
     }
 
     fun getList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val results = DataRepository.getInstance().getYdhDiscoverSearchList(mContext)
+        // A newer request replaces the running one, so an older result can never be
+        // published over a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val results = withContext(Dispatchers.IO) {
+                DataRepository.getInstance().getYdhDiscoverSearchList(mContext)
+            }
 
-            // Publish the loaded history back on the main thread
-            viewModelScope.launch {
-                mSerEnable.set(
-                    !results.isNullOrEmpty()
-                )
-                // orEmpty turns a null result into an empty list, so observers never receive null.
-                mList.value = results.orEmpty().toMutableList()
-            }
+            // Back on the main thread here. A cancelled load does not get this far.
+            mSerEnable.set(
+                !results.isNullOrEmpty()
+            )
+            // orEmpty turns a null result into an empty list, so observers never receive null.
+            mList.value = results.orEmpty().toMutableList()
         }
     }
 
     fun setData() {
+        // Read once, because the user can keep typing while the save is running. The text
+        // checked here is the text that is saved and searched for.
+        val query = searchValue.get()
         // A null or empty query shows a toast and returns without saving anything.
-        if (searchValue.get().isNullOrEmpty()) {
+        if (query.isNullOrEmpty()) {
             AppConstant.showToast("请输入搜索内容")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val mEntity = YdhDiscoverSearchEntity(value = searchValue.get())
-            DataRepository.getInstance().setYdhDiscoverSearch(mContext,mEntity)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val mEntity = YdhDiscoverSearchEntity(value = query)
+                DataRepository.getInstance().setYdhDiscoverSearch(mContext,mEntity)
+            }
 
-            // Activities are started from the main thread, so this hops back from IO.
-            viewModelScope.launch {
-                DiscoverSerResActivity.launch(mContext,searchValue.get())
-            }
+            // Activities are started from the main thread, so this stays outside the IO block.
+            DiscoverSerResActivity.launch(mContext,query)
             // Runs after the save finishes, so the reloaded list includes the new entry.
             getList()
         }
@@ -77,8 +90,10 @@
         DiscoverDialog(mContext,"提示","确定清空历史记录？", {
             // Runs only when the user confirms. The reload follows the delete, so mList becomes
             // empty and mSerEnable false.
-            viewModelScope.launch(Dispatchers.IO) {
-                DataRepository.getInstance().delYdhDiscoverSearchAll(mContext)
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    DataRepository.getInstance().delYdhDiscoverSearchAll(mContext)
+                }
                 getList()
             }
         }).show()
